When the event request succeeds but the response carries no event, the screen gets no update. On first open it stays in its initial state indefinitely, with no error and no retry button. An empty response should be treated like a failed load, so the user sees the error state and can try again.

Today `getEvent` unwraps the response with `getData()` and passes the result to `handleSuccessGetEventStats`. That method only acts when the event is non-null: it builds the view pager and calls `showContent`. The comment above the check states the consequence plainly: a null event sends nothing to the view. On first attach, only `initAppBar` has been called before the request, so the screen is left in whatever initial state the view has. Nothing on it leads to `onClickTryAgain`. `EventFragment` wires the retry action to `onClickTryAgain`, but that action belongs to the error container, and the error container only appears from `handleErrorLoadFromServer`.

The simplest fix inside the presenter's own job is an else branch that puts the view into the same error state a network failure produces. I keep this separate from `handleErrorLoadFromServer` instead of feeding it an artificial throwable. That method also calls `mTransformManager.pushResponseToastMessage(e)`, which is probably built around server response errors. Handing it an exception invented locally could produce a misleading or empty toast. The new handler therefore only calls `showErrorContainer()` and `logError(...)` with an `IllegalStateException` that names `mEventId`, so the case stays traceable in logs. `logError` already takes the `Throwable` passed in the error path, so an exception instance fits it.

Take a response whose data is null for event 42. Today no method on the view is called, and the screen stays as it was. With the change, `showErrorContainer()` is called and an error mentioning id 42 is logged. Pressing try again then calls `getEvent()` again, exactly as after a network failure. A response with an event holding 12 participants behaves as before: `initViewPager` receives [null, null, 12] and `showContent` follows. The null check in `getTabsValues` stays; it is harmless.

A test should pin down both cases. A null `getData()` must reach `showErrorContainer` and never `initViewPager` or `showContent`. A non-null event must still reach `initViewPager` with the three-entry tab list and then `showContent`. The comment above the null check becomes false, so I rewrite it.

@@ -71,10 +71,13 @@
   }
 
   private void handleSuccessGetEventStats(Event event) {
-    // A null event sends nothing to the view, so the view keeps whatever it showed before.
+    // A null event has nothing to show, so it is treated as a failed load: the error container
+    // appears and the user can retry.
     if (event != null) {
       getViewState().initViewPager(mEventId, mIsScrollToComments, getTabsValues(event), mSelectedTab);
       getViewState().showContent();
+    } else {
+      handleEmptyEvent();
     }
   }
 
@@ -99,6 +102,15 @@
     logError(e);
   }
 
+  /**
+   * Shows the error container for a response that carried no event, so the screen does not stay
+   * in its previous state with no way to retry.
+   */
+  private void handleEmptyEvent() {
+    getViewState().showErrorContainer();
+    logError(new IllegalStateException("Empty event response for id " + mEventId));
+  }
+
   public void onClickTryAgain() {
     getEvent();
   }
